While an image downloads, the progress listener is called after every single read, however few bytes that read brought in. On a large image that means a great many "not finished yet" calls, each of which may cost the listener some work, although most tell it almost nothing new. Let whoever creates the response body choose how many bytes must arrive between two such calls. Completion and end of stream must always be reported straight away, whatever spacing is chosen. A negative spacing should be refused. Code that creates the body as it does today must see exactly the same calls.

The part of read() that handles arriving data adds the chunk to bytesRead, logs twice, and then calls listener.onProgress(bytesRead == contentLength) whenever there is a listener. Nothing stands between a chunk and a call. The number of calls is therefore set by how the stream happens to be cut into reads, and that depends on the network and on the buffering above this source, not on anything the listener wants.

The argument is only a boolean, so all the intermediate calls look alike: each says that the download is not complete. A listener that redraws something or posts to another thread probably does that work each time. It could thin the calls out itself, but onProgress hands it no byte count, so it would have to guess by time or by counting calls. This class already keeps the running total, which makes it the natural place to do the spacing.

I want the spacing measured in bytes and not in percent. A percentage needs a known length, and the end-of-stream branch already allows for a contentLength of -1. With bytes the same rule works whether or not the server declares a length. A time interval would also work for both, but it would bring a clock into a class that has none and would make the sequence of calls differ from run to run, which is awkward to test.

The option belongs on the constructor, because the step is a property of the whole download and should not move halfway through. I add a three-argument constructor and let the two-argument one delegate to it with 0. ResponseInterceptor builds the body with the URL and the original body only, so it still compiles and still gets a report for every read. Removing the listener from the shared map has to happen exactly once per body, and delegating keeps that in a single constructor.

The state needed is one more counter beside bytesRead: the total at the time of the last report from the data path. A report is due when bytesRead minus that value reaches the step. With a step of 0 the condition holds on every read that brings data, so the default needs no special case. The subtraction cannot overflow, since the reported total never passes bytesRead, and a huge step such as Long.MAX_VALUE simply means that no intermediate calls are made.

Completion has to be exempt. If the last chunk is smaller than the step, a plain difference test would swallow the onProgress(true) that fires on the read which makes the total equal contentLength, and a listener might wait for it to hide a progress view. So the check first asks whether bytesRead equals contentLength and answers yes at once. The end-of-stream branch makes its own call and does not consult the step at all; I leave its behaviour alone and only say so in its comment, so nobody later applies the spacing there for the sake of symmetry.

Take a body of 1000 declared bytes arriving in chunks of 100. Under the present lines the data path makes ten calls, nine with false and one with true. With a step of 250 the totals 100 and 200 are silent, 300 is reported, 400 and 500 are silent, 600 is reported, 700 and 800 are silent, 900 is reported, and 1000 is reported as complete although only 100 bytes have come since 900. That is four calls: three with false, then one with true. With a step of 0 it is still the same ten.

If the same bytes arrive with a contentLength of -1, the total never equals the length, so a step of 250 gives false at 300, 600 and 900 and nothing at 1000. The following read returns -1 and the end-of-stream branch calls onProgress(true), because an unknown length counts as complete there. The listener still learns that the download is over, which is the guarantee I care about most.

A negative step has no sensible meaning. The difference test would treat it like 0, so a caller's arithmetic mistake would go unnoticed; I prefer an IllegalArgumentException that carries the value. I throw it before the listener is taken out of the map, so a refused construction does not use up the registration. The class comment also needs care, since it says that each read is reported, and that is now only the default.

Tests should pin down the two sequences above, the unchanged ten calls from the two-argument constructor, and the refusal of -1 with the registration still in place. One more case is worth having: a listener that becomes cancelled between two reports. The class comment says that read() obeys the cancel flag, and the spacing only guards the call made after data has arrived, so cancelling should take effect on the next read and not wait for the next report.

@@ -1,8 +1,10 @@
 /*
- * Wraps an OkHttp response body so that each read is reported to the ProgressListener registered
+ * Wraps an OkHttp response body so that its reads are reported to the ProgressListener registered
  * for the request URL. The constructor removes that listener from ResponseInterceptor's shared
  * map. source() wraps the real source once in a ProgressSource, whose read() counts bytes, obeys
- * the listener's cancel flag, and calls onProgress or onError.
+ * the listener's cancel flag, and calls onProgress or onError. Every read is reported by default;
+ * a report step given to the constructor spaces out the onProgress(false) calls made while data is
+ * still arriving.
  */
 package image.net;
 
@@ -28,10 +30,31 @@
   public final ProgressListener listener;
   public BufferedSource cachedSource;
   public final String url;
+  // Bytes that must arrive between two onProgress(false) calls; 0 reports every read.
+  public final long reportStep;
 
+  /** Reports every read to the listener registered for the URL. */
   public ProgressResponseBody(String url, ResponseBody body) {
+    this(url, body, 0);
+  }
+
+  /**
+   * Reports to the listener registered for the URL, but while data is arriving only after at least
+   * reportStep further bytes. Completion and end of stream are always reported at once.
+   *
+   * @param url        the request URL the listener was registered for
+   * @param body       the response body to read from
+   * @param reportStep the number of bytes between two reports, or 0 to report every read
+   * @throws IllegalArgumentException if reportStep is negative
+   */
+  public ProgressResponseBody(String url, ResponseBody body, long reportStep) {
+    // Checked first, so a refused call does not use up the listener's registration.
+    if (reportStep < 0) {
+      throw new IllegalArgumentException("reportStep must not be negative: " + reportStep);
+    }
     this.body = body;
     this.url = url;
+    this.reportStep = reportStep;
     // Using remove makes each registration single-use for the first body built for that URL; a
     // listener that was already garbage-collected gives null.
     WeakReference<ProgressListener> weakRef = ResponseInterceptor.listeners.remove(url);
@@ -60,6 +83,8 @@
   public final class ProgressSource extends ForwardingSource {
 
     public long bytesRead = 0;
+    // Value of bytesRead when arriving data was last reported to the listener.
+    public long bytesReported = 0;
 
     public ProgressSource(Source source) {
       super(source);
@@ -110,7 +135,8 @@
         return receivedBytes;
       }
       // End of stream counts as complete when every declared byte arrived or when the length is
-      // unknown (-1).
+      // unknown (-1). The report step does not apply here: the listener always hears of the end,
+      // even when few bytes have arrived since the last report.
       if(receivedBytes==-1){//完成
         Log.d("ProgressResponseBody", "download progress is " + progress);
         if (listener != null)  listener.onProgress(bytesRead == contentLength || contentLength == -1);
@@ -120,11 +146,21 @@
       bytesRead += receivedBytes;
       Log.d("ProgressResponseBody", "download progress is " + progress+"\tlistener is not null:"+(listener!=null));
       Log.d("ProgressResponseBody", "image url:"+url);
-      if (listener != null) {
+      if (listener != null && isReportDue(contentLength)) {
+        bytesReported = bytesRead;
         listener.onProgress(bytesRead == contentLength);
       }
       return receivedBytes;
     }
+
+    // Completion is always due, however small the last chunk was. Before that, a report is due once
+    // reportStep bytes have arrived since the previous one; a step of 0 makes every read due.
+    private boolean isReportDue(long contentLength) {
+      if (bytesRead == contentLength) {
+        return true;
+      }
+      return bytesRead - bytesReported >= reportStep;
+    }
   }
 
 }
